The playback timeline lets a viewer ask only which exercise sits at the current position, and even that answer depends on the order of the list. When two exercise spans overlap, the first one in the list wins, not the one that actually just began. A single null entry stops the look-up with a crash. The pages also want to jump to the next or previous exercise, on both the normal and the math page, but nothing answers that.

The look-up should not depend on list order and should pass over empty entries. Going back shortly after an exercise starts should reach the exercise before it.

The exercise look-up today walks the list in the order it arrives and returns the first item whose span contains the position. The span runs from startTime to the larger of startTime and endTime, so an item whose end lies before its start acts as a single point at its start. The page fragments call it on every seek and progress update to decide which exercise marker to show. The math page reaches the same loop through getQuestionItem.

Walking in list order has a consequence that the code never mentions. When spans overlap, the answer depends on which item happens to come first. Take an exercise A spanning 10 to 60 and a shorter one B spanning 30 to 40, with the position at 35. If A comes first in the list, the present loop returns A. If B comes first, it returns B. The viewer is inside B, which began most recently, so B is the answer that makes sense. I want the look-up to pick the latest-starting span that contains the position, whatever the order.

Equal start times are the one case where "latest start" decides nothing. There I keep the first in the list, which is what the loop does today. Comparing with a strict greater-than gives exactly that. A list with no overlaps gets the same answer as before, because only one span can contain the position. Point items behave as before too: an item starting at 50 with an end of 0 still matches only at position 50.

The loop also reads item.startTime without checking the item. One null entry in the server's list throws as soon as the loop reaches it, which can be on every progress tick. That is part of making the look-up robust for this file's own data, not a generic guard. A null entry carries no span, so the look-up passes over it.

The missing feature is navigation. A viewer who wants to skip to the next exercise, or back to the previous one, has no helper to ask. Each page would have to scan the list itself and repeat the same order-independence and null handling. These look-ups belong beside getExerciseItem, written the same way and answering in seconds, so the pages can hand the result's start time straight to the seek code they already use.

"Next" is plain: the item with the smallest start time strictly greater than the position. An exercise that starts exactly at the position is the current one, not the next, so the comparison must be strict. From position 35 with A at 10, B at 30 and C at 50, the next item is C. From position 50 it is whatever starts after 50, or null when nothing is left. Ties on start time again keep the earlier entry in the list.

"Previous" needs a decision that media players usually make the same way. Pressing back well into an item restarts it, while pressing back just after it began goes to the one before. Without that grace, a viewer who pressed back and landed at B's start at 30 would be one second past 30 at the next press. The press would then land on B's start again, and they could never get behind B. So I add a small private constant, PREVIOUS_GRACE_SECONDS, set to 3. "Previous" returns the latest-starting item whose start lies strictly before position minus the grace.

Here is how that plays out with B at 30. At position 31 the threshold is 28, so B is skipped and A at 10 is returned. At position 45 the threshold is 42, so B is returned and the viewer restarts it. At position 2 the threshold is negative and nothing qualifies, so the result is null. The constant stays private because no caller should have to tune it, and the doc comment names it so readers see where the number comes from.

I considered sorting the list once by start time and doing a binary search. The loops I am writing then would not need order-independence, and a sorted copy could be cached. But the lists are short and come fresh with each page's data. A cache would need invalidation tied to that data, which this stateless helper class does not track. Sorting also means a comparator over startTime, whose exact numeric type I would rather not pin down. A plain comparison works whether the fields are int or long, and so does Math.max in the present loop. A linear scan per call costs nothing noticeable at these sizes and keeps every helper self-contained.

Another option was to reorder the list in place inside getExerciseItem. That would change data the fragments own, and the seek view probably draws its markers from it. I will not mutate a caller's list from a read-only look-up.

The math page names the same look-up getQuestionItem. It will want the same navigation under matching names, so I add getNextQuestionItem and getPreviousQuestionItem as thin delegates. getQuestionItem's comment still holds. The class comment says the file covers the log, time labels and statistics. It should now also name the exercise look-ups, since they are becoming a real part of the file's job.

For callers, getExerciseItem keeps its signature. It returns the same item for any non-overlapping list and for overlaps whose earliest-listed member also starts last. It differs only where a later-listed span starts later, which is the fix. It passes over a null entry instead of throwing when one sits before the match. Nothing else in the file changes: the statistics aliases, formatTime, isCachedVideo and isStatRecorded stay as they are.

Tests should pin down several cases. Overlapping A and B at 35 must give B in both list orders. Equal starts keep the first entry, a point item matches only at its start, and a null entry is passed over. For "next", cover the strictness at an exact start and null past the last item. For "previous", cover positions 31, 45 and 2 against starts 10 and 30, giving A, B and null. The question variants only need a single check that they return exactly what the exercise helpers return.

@@ -16,10 +16,17 @@
 import logging.Logger;
 
 /**
- * Small helpers of the playback pages: their log, time labels and statistics.
+ * Small helpers of the playback pages: their log, time labels, statistics and the look-up of
+ * exercise points on the timeline.
  */
 public class PlaybackUtil {
     private static final String TAG = "LivePlayback";
+
+    /**
+     * How many seconds into an exercise "previous" still means the exercise before it rather than
+     * the start of the current one.
+     */
+    private static final int PREVIOUS_GRACE_SECONDS = 3;
 
     /** Writes the parts, joined by spaces, to the playback log. */
     public static void log(String... parts) {
@@ -122,21 +129,85 @@
         return !recorded.add(params.lessonId + "_" + params.liveInfo.liveRoomId);
     }
 
-    /** The exercise whose time span holds {@code position} (seconds), or null. */
+    /**
+     * The exercise whose time span holds {@code position} (seconds), or null. An item whose end
+     * lies before its start is a single point at its start. When spans overlap, the one that starts
+     * last wins, whatever the order of the list; equal starts keep the earlier entry, and null
+     * entries are passed over.
+     */
     public static Videomap.ExerciseNewListItem getExerciseItem(List<Videomap.ExerciseNewListItem> items, int position) {
         if (items == null) {
             return null;
         }
+        Videomap.ExerciseNewListItem found = null;
         for (Videomap.ExerciseNewListItem item : items) {
+            if (item == null) {
+                continue;
+            }
             if (position >= item.startTime && position <= Math.max(item.startTime, item.endTime)) {
-                return item;
-            }
-        }
-        return null;
+                if (found == null || item.startTime > found.startTime) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first exercise that starts after {@code position} (seconds), for skipping ahead on the
+     * timeline, or null when none is left. The list may be in any order; equal starts keep the
+     * earlier entry, and null entries are passed over.
+     */
+    public static Videomap.ExerciseNewListItem getNextExerciseItem(List<Videomap.ExerciseNewListItem> items, int position) {
+        if (items == null) {
+            return null;
+        }
+        Videomap.ExerciseNewListItem found = null;
+        for (Videomap.ExerciseNewListItem item : items) {
+            if (item == null || item.startTime <= position) {
+                continue;
+            }
+            if (found == null || item.startTime < found.startTime) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The exercise to go back to from {@code position} (seconds), or null: the latest one that
+     * started more than {@link #PREVIOUS_GRACE_SECONDS} before it, so that going back early in an
+     * exercise reaches the one before rather than its own start. The list may be in any order;
+     * equal starts keep the earlier entry, and null entries are passed over.
+     */
+    public static Videomap.ExerciseNewListItem getPreviousExerciseItem(List<Videomap.ExerciseNewListItem> items, int position) {
+        if (items == null) {
+            return null;
+        }
+        Videomap.ExerciseNewListItem found = null;
+        for (Videomap.ExerciseNewListItem item : items) {
+            if (item == null || item.startTime >= position - PREVIOUS_GRACE_SECONDS) {
+                continue;
+            }
+            if (found == null || item.startTime > found.startTime) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /** The question at {@code position}: the same look-up on the math page's question points. */
     public static Videomap.ExerciseNewListItem getQuestionItem(List<Videomap.ExerciseNewListItem> items, int position) {
         return getExerciseItem(items, position);
     }
+
+    /** The next question point after {@code position}, as {@link #getNextExerciseItem} finds it. */
+    public static Videomap.ExerciseNewListItem getNextQuestionItem(List<Videomap.ExerciseNewListItem> items, int position) {
+        return getNextExerciseItem(items, position);
+    }
+
+    /** The question point to go back to from {@code position}, as {@link #getPreviousExerciseItem} finds it. */
+    public static Videomap.ExerciseNewListItem getPreviousQuestionItem(List<Videomap.ExerciseNewListItem> items, int position) {
+        return getPreviousExerciseItem(items, position);
+    }
 }
